Cards can be topped up with experience by sneak-holding right-click, but nothing says what that costs. The only time a price shows up is the refusal you get when you can't afford even one level. Players have to guess how much experience a card needs to reach full power at 30 or the top at 50, and they can drain their levels without knowing how far the card still has to go.

The tooltip should state:
- the experience cost per card level,
- the total cost to full power, while the card is below full power,
- the total cost to the highest level.

While pouring, the action-bar message should say what the remaining levels to full power will cost.

Today the only place the per-level price appears is the refusal in the use method. When a player outside creative has fewer experience levels than `CardPower.costPerLevel(group())`, they are told "You need a level…" or "You need N levels…". A player who can afford the next level never sees the price at all.

The tooltip says only "Sneak + hold right-click: pour in your experience". The action bar during a pour reads something like "3 to full power" with no hint of what those three levels will drain. The cost varies by group, so two cards at the same level can cost very different amounts to finish, and the player cannot tell them apart.

The numbers are simple and all come from things the file already uses. Each level costs `costPerLevel(group)`, and pouring never goes past `CardPower.MAX`. So the cost from one level to another is the number of steps, capped at MAX and never negative, times the per-level cost. I want one small public static helper for that, `pourCost(int group, int from, int to)`. It clamps the target to MAX and the start to at least 0, and returns 0 when the card is already at or past the target. That way the tooltip and the tick callback cannot disagree about the arithmetic.

It is public because it is a plain fact about cards that a caller such as the card reader menu might probably want to show as well. It is static and takes the group explicitly, to match `level`, `setLevel` and `pour`. Adding it breaks nothing: `level`, `setLevel` and `pour` keep their signatures and results, so existing calls like `LevelledCardItem.pour(sp, card, levels)` or `setLevel(card, 29)` behave exactly as now.

The refusal message already formats a count as "a level" for one and "N levels" otherwise, inline and with `costPerLevel` called twice. Rather than copy that ternary into two more places, I am pulling it into a private `levelsText(int)`. The refusal then becomes "You need " + levelsText(cost) + " of experience to pour into the card.". For cost 1 that is still "You need a level of experience…", and for cost 3 it is still "You need 3 levels of experience…". The text is unchanged character for character, which matters because it is the one existing player-facing price.

I considered adding the cost only to the refusal, or only to the action bar. Neither helps before the player commits. The tooltip is where a player decides whether a card is worth pouring into, so it gets the main addition.

Inside the existing `if (l < CardPower.MAX)` block, under the "Sneak + hold" line, I add one dimmed line with the per-level cost. Then I add one line with the totals:
- Below FULL, it gives both the cost to full power and the cost to the highest level.
- From FULL up to MAX, it gives only the cost to the highest.

Both lines use a two-space indent and the same DARK_GRAY as the hint above them. A card at MAX shows neither, just as it already hides the pour hint.

For a group costing 3 at level 27, the tooltip today shows only the pour hint. After the change it also shows "3 levels of experience per card level" and "9 levels to full power, 69 levels to the highest", since 30−27 is 3 steps and 50−27 is 23 steps. For a group costing 1 at level 29, it shows "a level of experience per card level" and "a level to full power, 21 levels to the highest".

In the tick callback, only the below-FULL branch of `desc` changes. Outside creative it gains " §8(costs …)" with the cost from the new level to FULL. A creative player pays nothing, so for them the text stays exactly "§73 to full power" as today. The "full power" and "at its highest" branches are untouched. Concatenation binds tighter than the conditional operator, so the appended part belongs only to the last branch.

At cost 3, a pour that lands on level 27 today reads "… level 27§8/50 §8· §73 to full power". With the change it reads "… §73 to full power §8(costs 9 levels)". The comment above `desc` that quotes "3 to full power" needs to mention the added cost so it stays true. The class Javadoc says only that the cost depends on the group, so I extend it to say the tooltip shows it.

The tooltip runs on the client with a possibly null level and no player, so it cannot know whether the viewer is in creative. It therefore always shows the price. That is honest, because creative is the exception, and `CardPower.costPerLevel` is already called in paths that reach the client through `describe`'s sibling methods. `pour` is left alone. Its arithmetic already matches the helper for any `to` at or below MAX, and changing it would add risk for no visible gain.

A test should pin down several cases:
- `pourCost` returns 0 for `from >= to`, including from = MAX.
- A target above MAX is clamped, so `pourCost(g, 45, 99)` equals `pourCost(g, 45, 50)`.
- `pourCost(g, 27, 30)` is three times `costPerLevel(g)`.
- The refusal text is unchanged for costs 1 and 3.

@@ -39,7 +39,9 @@
  * 8 ticks of holding, until the card reaches 50. From level 30 the card is at
  * full power.
  *
- * The experience cost per level depends on the card's group.
+ * The experience cost per level depends on the card's group. The tooltip shows
+ * that cost, and what the card still needs to reach full power and level 50,
+ * so the player knows the price before pouring.
  */
 public abstract class LevelledCardItem extends Item {
 
@@ -80,6 +82,20 @@
      * time.
      */
     private static final int POUR_EVERY = 8;
+
+    /**
+     * Experience levels it takes to raise a card of this group from {@code from} to {@code to}.
+     * The target is capped at MAX, and the result is 0 when the card is already there.
+     */
+    public static int pourCost(int group, int from, int to) {
+        int steps = Math.min(to, CardPower.MAX) - Math.max(from, 0);
+        return steps <= 0 ? 0 : steps * CardPower.costPerLevel(group);
+    }
+
+    /** "a level" for one, "N levels" otherwise, as the pour messages word an experience cost. */
+    private static String levelsText(int n) {
+        return n == 1 ? "a level" : n + " levels";
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -94,7 +110,7 @@
         } else if (level(stack) >= CardPower.MAX) {
             refusal = "This card is already at its highest level, 50.";
         } else if (!player.m_150110_().f_35937_ && player.f_36078_ < CardPower.costPerLevel(group())) {
-            refusal = "You need " + (CardPower.costPerLevel(group()) == 1 ? "a level" : CardPower.costPerLevel(group()) + " levels") + " of experience to pour into the card.";
+            refusal = "You need " + levelsText(CardPower.costPerLevel(group())) + " of experience to pour into the card.";
         }
         if (refusal != null) {
             // The refusal is shown only on the server side, so the player gets one message rather
@@ -157,9 +173,11 @@
         // The effect grows with the card's level.
         SuitcaseFx.send(sp.m_284548_(), SuitcaseFx.CARD_LEVEL,
                 sp.m_20182_().m_82520_(0, 1.1, 0), now / (float) CardPower.MAX);
-        // With FULL at 30, level 27 shows "3 to full power".
+        // With FULL at 30, level 27 shows "3 to full power", followed outside creative by what
+        // those levels will cost, e.g. "(costs 9 levels)" at 3 per level.
         String desc = now >= CardPower.MAX ? "§6at its highest"
-                : now >= CardPower.FULL ? "§afull power" : "§7" + (CardPower.FULL - now) + " to full power";
+                : now >= CardPower.FULL ? "§afull power" : "§7" + (CardPower.FULL - now) + " to full power"
+                + (creative ? "" : " §8(costs " + levelsText(pourCost(group(), now, CardPower.FULL)) + ")");
         sp.m_5661_(Component.m_237113_("§d" + stack.m_41786_().getString()
                 + " §flevel " + now + "§8/50 §8· " + desc), true);
         // The milestones get their own chime, so the ear knows a line was crossed.
@@ -254,6 +272,12 @@
         if (l < CardPower.MAX) {
             tooltip.add(Component.m_237113_("Sneak + hold right-click: pour in your experience")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("  " + levelsText(CardPower.costPerLevel(group()))
+                    + " of experience per card level").m_130940_(ChatFormatting.DARK_GRAY));
+            String toMax = levelsText(pourCost(group(), l, CardPower.MAX)) + " to the highest";
+            tooltip.add(Component.m_237113_("  " + (l < CardPower.FULL
+                    ? levelsText(pourCost(group(), l, CardPower.FULL)) + " to full power, " + toMax
+                    : toMax)).m_130940_(ChatFormatting.DARK_GRAY));
         }
         // Cards with a negative group get a different reading hint from cards with group 0 or
         // above.
